The window activity can only find its container one way: the view must carry the id `uiwindowview_content` and must itself be the container. A layout that wraps the container in a plain view under that id fails with a bare ClassCastException. A layout that gives the container another id is rejected as having no container. Subclasses also cannot tell the activity which id to use.

The activity should find the single container in more layouts and let subclasses choose the id. Code that keeps the default id and uses the container directly must behave as before. When no container is found, or when more than one could be meant, the error should say so clearly. Subclasses should also be able to get the container that was attached.

Today `onContentChanged` does a fixed lookup. It calls `findViewById(R.id.uiwindowview_content)` and throws a RuntimeException ending in "can not find UIWindowView Container!" when that returns null. Otherwise it casts the view straight to `UIWindowViewContainer` and hands it to `presenter.attachContainer`. The class comment says this outright: the layout must contain that container under that id.

That is the whole discovery logic, and it is brittle in two ways. First, the id is hard-coded in a private code path. A subclass such as the app's main activity, which extends this class and calls `super.onCreate`, cannot reuse a layout whose container has a different id. Second, the cast is unconditional. A maintainer who puts the id on a wrapping layout, a common habit when the container sits inside a padded frame, gets a ClassCastException from inside the framework instead of a message about the layout.

I want discovery to run in order, from most explicit to least. The id now comes from a protected `getContainerViewId()` that returns `R.id.uiwindowview_content` by default. If the view with that id is itself a `UIWindowViewContainer`, it is used exactly as before; this is the path every current layout takes, so those layouts behave the same. If a view with that id exists but is not a container, I search beneath it for one. If no view has the id, or the subclass returns `View.NO_ID` to skip the id, I search the whole window from `getWindow().getDecorView()`.

I considered a simpler alternative: an overridable method that returns the container itself. It would push the tree walking onto every subclass, and it still would not fix the ClassCastException for layouts that keep the default id on a wrapper. An overridable id plus a type search covers both cases with one small override point.

The search is a recursive walk over `ViewGroup` children that checks `instanceof UIWindowViewContainer`. The cast `(UIWindowViewContainer) view` already compiles against a `View`, so the instanceof check compiles as well. It also works whether the container type is an interface or a View subclass, and the walk needs a new import for `android.view.ViewGroup`.

I do not descend into a container once one is found. Views beneath a container belong to the fragments it hosts, and a nested container there is not the window's container. Since the id path no longer decides what is meant, a search that meets a second container throws "found more than one UIWindowView Container!" instead of silently choosing by tree order.

When the id names a view that is neither a container nor holds one, the error should name that situation. So `locateContainer` throws "view with the container id is no UIWindowView Container and holds none!" in that case. It does not fall through to a decor search, because the layout author clearly meant that view. The old message "can not find UIWindowView Container!" stays, word for word, for the case where nothing is found anywhere.

The exception type for a wrongly typed id view changes from ClassCastException to RuntimeException. ClassCastException is itself a RuntimeException, so a caller catching RuntimeException sees no difference. The inline comment that promised ClassCastException is now false, so it goes away along with the cast. The class header comment also has to describe the new order of lookup.

The `contentSet` guard against a second `onContentChanged` stays untouched and still runs first.

I also keep the attached container in a package-visible field named `container` and expose it through a public getter. A subclass that needs the container today has to repeat the `findViewById` and cast. After the change it can ask for the one the presenter actually got. The field is assigned only after `presenter.attachContainer` returns, right before `contentSet` becomes true, so a failed attach leaves it null. It is cleared after `presenter.onDestroy()` in `onDestroy`, so a destroyed activity does not keep pointing at a detached view tree. The getter therefore returns null before content is set and after destroy, and its comment says so. The old local variable was also called `container`; I rename the local to `found` so it does not shadow the new field.

Two examples. First, a layout has a FrameLayout with id `uiwindowview_content` wrapping one container. Under the present lines, the cast throws ClassCastException. Under the new lines, the id view is not a container, the search beneath it returns the single child container, and it is attached. Second, a layout's only container has some other id and nothing carries `uiwindowview_content`. Today `findViewById` returns null and the activity throws "UIWindowActivity@<hash> can not find UIWindowView Container!". After the change, the decor search finds the container and attaches it.

A layout with two containers and neither carrying the id now throws the "more than one" message. Today the same layout throws "can not find". Both refuse the layout, but the new text tells the author what to fix.

Edge cases. `getWindow().getDecorView()` exists by the time `onContentChanged` runs, because setting content installs the decor, so the window search has a root. Searching the whole window also passes through framework views such as the action bar, but those are not `UIWindowViewContainer` instances, so they add only walking cost. That cost is paid once per activity and only when the id lookup fails. A subclass returning `View.NO_ID` never calls `findViewById` with it and goes straight to the window search.

A test should pin down several things. A layout with the default id on the container attaches that exact view. A wrapper with the default id attaches the inner container. A wrapper holding no container throws the new "holds none" message. A layout without the id finds the container by type. Two containers found by search throw the ambiguity message. A subclass overriding the id is honoured. `getWindowContainer()` returns the attached container after `onCreate` and null after `onDestroy`. The existing check that the activity is a `UIWindowActivity` is unaffected, since the class hierarchy does not change.

@@ -1,8 +1,12 @@
 /*
  * An Activity that hosts UIFragments by handing its lifecycle and input to a presenter created in
- * the constructor. After content is set, onContentChanged finds the R.id.uiwindowview_content
- * view, casts it to UIWindowViewContainer and attaches it to the presenter, so the layout must
- * contain that container. Each lifecycle method runs the superclass first and then the presenter.
+ * the constructor. After content is set, onContentChanged locates the UIWindowViewContainer and
+ * attaches it to the presenter. The view with the id from getContainerViewId (by default
+ * R.id.uiwindowview_content) is used when it is a container; when it is another view, the single
+ * container beneath it is used; when no view has that id, the whole window is searched. Finding no
+ * container, or more than one where a search is needed, throws. The attached container is
+ * available from getWindowContainer until the Activity is destroyed.
+ * Each lifecycle method runs the superclass first and then the presenter.
  * Each dispatch method offers the event to the presenter first and falls back to the Activity
  * default only when the presenter returns false.
  */
@@ -12,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hn.client.consignor.R;
 
@@ -23,6 +28,8 @@
 	
 	UIFragment fragment = null;
 	
+	UIWindowViewContainer container = null;
+	
 	public UIWindowActivity(){
 		super();
 		
@@ -40,17 +47,23 @@
 		if(contentSet)
 			throw new RuntimeException("UIWindowActivity@" + hashCode() + " has set content view!");
 		
-		View view = findViewById(R.id.uiwindowview_content);
-		
-		if(view == null)
+		UIWindowViewContainer found = locateContainer();
+		
+		if(found == null)
 			throw new RuntimeException("UIWindowActivity@" + hashCode() + " can not find UIWindowView Container!");
 		
-		// A view with that id but of another type throws ClassCastException here.
-		UIWindowViewContainer container = (UIWindowViewContainer) view;
-		
-		presenter.attachContainer(container);
-		
+		presenter.attachContainer(found);
+		
+		this.container = found;
 		this.contentSet = true;
+	}
+	
+	/**
+	 * The id of the view that is, or wraps, the UIWindowViewContainer. Subclasses whose layout
+	 * uses another id may override it; View.NO_ID skips the lookup by id and searches the window.
+	 */
+	protected int getContainerViewId(){
+		return R.id.uiwindowview_content;
 	}
 	
 	@Override()
@@ -67,6 +80,13 @@
 	}
 	
 	/**
+	 * The container attached to the presenter, or null before content is set and after onDestroy.
+	 */
+	public UIWindowViewContainer getWindowContainer(){
+		return container;
+	}
+	
+	/**
 	 * Caution: overide it should call super.onRestart()
 	 */
 	@Override public void onRestart() {
@@ -112,6 +132,7 @@
 	@Override public void onDestroy(){
 		super.onDestroy();
 		presenter.onDestroy();
+		container = null;
 	}
 	
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -137,4 +158,46 @@
 	@Override public boolean onKeyMultiple (int keyCode, int repeatCount, KeyEvent event) {
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
+	
+	private UIWindowViewContainer locateContainer(){
+		int id = getContainerViewId();
+		
+		if(id != View.NO_ID){
+			View view = findViewById(id);
+			
+			if(view instanceof UIWindowViewContainer)
+				return (UIWindowViewContainer) view;
+			
+			// The id may mark a wrapper: the container must then sit beneath it.
+			if(view != null){
+				UIWindowViewContainer inner = searchContainer(view, null);
+				
+				if(inner == null)
+					throw new RuntimeException("UIWindowActivity@" + hashCode() + " view with the container id is no UIWindowView Container and holds none!");
+				
+				return inner;
+			}
+		}
+		
+		return searchContainer(getWindow().getDecorView(), null);
+	}
+	
+	private UIWindowViewContainer searchContainer(View root, UIWindowViewContainer found){
+		if(root instanceof UIWindowViewContainer){
+			if(found != null)
+				throw new RuntimeException("UIWindowActivity@" + hashCode() + " found more than one UIWindowView Container!");
+			
+			// Views beneath a container belong to its fragments, so the search stops here.
+			return (UIWindowViewContainer) root;
+		}
+		
+		if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			
+			for(int i = 0; i < group.getChildCount(); i++)
+				found = searchContainer(group.getChildAt(i), found);
+		}
+		
+		return found;
+	}
 }
